The key tests check each action on the single frame or press where it happens, but never on the frames that follow. The per-frame path runs every frame of play, and these tests would not notice if it repeated work: saving another screenshot, building a fresh menu screen, re-applying or re-logging the perspective, or dropping the forced sprint. Idle frames are wanted to be cheap and quiet. The tests should pin down that a stretch of frames with no input leaves every effect exactly as the one press left it.

Every check in these tests looks at state right after one press, one `client.frame()` or one other single step. Auto perspective is checked on the frame where `gliding` flips. The menu screen is checked on the single frame after Right Shift. The screenshot count is read right after F8. Forced sprint is checked with no frame run at all. That proves each action fires. It does not prove the action fires only once, or that the per-frame path settles down afterwards. The frame path is the hottest code in the mod, so anything it redoes on each frame costs work on every frame of play.

I want the tests to cover that steady state. The simplest way is to run a fixed stretch of frames with no key pressed and then check that nothing moved. A small private helper that calls `client.frame()` a given number of times keeps this to one line at each site. It sits next to `shots`, the other test-local helper. I use 20 frames. That is enough to catch behaviour that repeats on every frame and still keeps the test quick.

Auto perspective is the first site. After `gliding` is cleared and one frame gives `field_26664`, I record `Journal.recent()`, run the idle frames, and check that the perspective is still `field_26664` and that the latest journal entry is the same string. If the frame path re-applied the perspective and logged it again with a different message, or flipped it, this would catch it. I say "the latest entry is unchanged" and not "nothing was logged", because `recent()` only exposes the last line.

Sprint is the second site. Right now the test sets `SPRINT`, checks `field_1867` held and `field_1894` not held, and then opens a screen. I put the idle frames before `method_1507`, so the forced hold has to survive the per-frame path, and then check both keys again. The later check, that opening `class_442` releases `field_1867`, stays as it is. These frames also run auto perspective after the F4 press. Nothing afterwards in that test reads the perspective, so that does not matter.

The screenshot is the third site. After F8 the count is 1. If the frame path took the shot again on each frame, 20 idle frames would leave 21 files. With the intended behaviour it stays 1. I only assert the count here and not the journal. Options may carry over between tests, and a frame could legitimately log something unrelated, such as an auto perspective change, that would make a journal check brittle.

The menu is the fourth site, and the one most likely to hide repeated work. The comment already says the screen "only appears after a frame", so the open is a pending action that the frame path consumes. I keep the instance that `assertInstanceOf` returns, run idle frames, and `assertSame` that `field_1755` still holds that exact `JusticeScreen`. A frame path that kept the pending open set would build a new screen every frame. The type check would still pass, but the identity check would fail. This needs the `assertSame` static import, in alphabetical order with the others.

I leave the reconnect path alone, even though it also opens a screen on a later frame. A `class_412` connecting screen may well move on to another state during further frames, so an identity check there could fail for reasons unrelated to repeated work. The stopwatch would add little, because `Clock.running()` is plain state with no per-frame cost visible here.

None of the existing assertions change or weaken. Each new block only runs frames and repeats checks that already hold at that point. The later parts of each test still see the same state: yaw, sent lines, the screenshot count of 1 in the last test, and the keys routed to the open menu.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.justice.Game;
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Runs the given number of frames with no key pressed. The per-frame path runs on every frame,
+     * so it must not repeat a press: no extra file, no new screen, no state that drifts.
+     */
+    private static void idle(class_310 client, int frames) {
+        for (int i = 0; i < frames; i++) {
+            client.frame();
+        }
+    }
+
     @Test
     void perspectiveSnapLookAndSprint() {
         class_310 client = Game.play(dir);
@@ -64,6 +75,12 @@
         client.field_1724.gliding = false;
         client.frame();
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // With the flag unchanged, further frames keep the perspective and leave the latest
+        // journal entry as it is.
+        String view = Journal.recent();
+        idle(client, 20);
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        assertEquals(view, Journal.recent());
 
         Options.VIEW_KEY_ON.set(true);
         Game.key(client, GLFW.GLFW_KEY_F4);
@@ -80,6 +97,10 @@
         Options.SPRINT.set(true);
         // Forced sprint holds field_1867 down without touching field_1894. Opening a screen with
         // method_1507 releases it.
+        assertTrue(client.field_1690.field_1867.method_1434());
+        assertFalse(client.field_1690.field_1894.method_1434());
+        // Idle frames keep field_1867 held and still leave field_1894 alone.
+        idle(client, 20);
         assertTrue(client.field_1690.field_1867.method_1434());
         assertFalse(client.field_1690.field_1894.method_1434());
         client.method_1507(new class_442());
@@ -94,6 +115,9 @@
         // The first F8 creates the folder, so the count goes from 0 to 1.
         assertEquals(1, shots(dir));
         assertTrue(Journal.recent().endsWith("Screenshot saved"));
+        // Idle frames take no further screenshot: the count stays at 1.
+        idle(client, 20);
+        assertEquals(1, shots(dir));
 
         Options.AUTO_TEXT.set(true);
         // The first F7 sends the default line gg. The line is read at press time, so the second F7
@@ -156,7 +180,11 @@
         Game.key(client, GLFW.GLFW_KEY_RIGHT_SHIFT);
         // The menu screen only appears after a frame.
         client.frame();
-        assertInstanceOf(JusticeScreen.class, client.field_1755);
+        JusticeScreen menu = assertInstanceOf(JusticeScreen.class, client.field_1755);
+        // The pending open is used once: idle frames keep this instance rather than building a
+        // new menu screen on each frame.
+        idle(client, 20);
+        assertSame(menu, client.field_1755);
         Options.AUTO_TEXT_KEY.set(new Keybind(GLFW.GLFW_KEY_F7));
         // With JusticeScreen open, F7, F8 and Insert all go to the screen. No line is sent, there
         // is still one screenshot, and the Clock is not running.
